In the strategy name dialog, confirming a name made only of spaces is accepted, so a strategy can end up with an invisible name. Whitespace-only input should get the same prompt as an empty field. Surrounding spaces should neither count toward the 15-character limit nor be part of the confirmed name.

The confirm handler tests the raw `input` with `isNullOrEmpty()`, which is false for any string that has at least one character, including a space. Three spaces therefore pass the first check, pass the `length > 15` check because the length is 3, and reach `onConfirmNewStrategyName` as a name nobody can read. The same raw text also feeds the length check and the callback, so stray spaces around a real name are counted and then handed on.

Swapping the first check for `isNullOrBlank()` would stop the blank name but leave the other half of the problem. "MyStrategy" followed by six spaces has 16 characters, so it would still get the max-length toast although the visible name has only 10. I would rather derive one trimmed `name` at the start of `onConfirm` and use it for both checks and for the callback, so that the value being validated is exactly the value being delivered. Trimming inside `onTextChange` is the other obvious spot, but it would remove the space after "My" before the user could type the next word of "My Strategy".

With the new lines, three spaces become an empty `name` and show the input prompt toast. "MyStrategy" with six trailing spaces is confirmed as "MyStrategy". A 16-letter name still gets the max-length toast, and a null `input` still counts as empty, since `orEmpty()` covers it. This also makes the `!!` and the unreachable fallback in the last branch unnecessary. Inner spaces are untouched, and the field keeps showing what was typed, because `input` itself is not reassigned.

A caller would notice that an `initialName` with surrounding spaces comes back trimmed when it is confirmed unchanged, which is probably what anyone wants from a name. The comment above `Content` describes the old checks and has to follow. Tests should pin down the whitespace-only case, a padded name whose trimmed length is exactly 15, a 16-letter name, and a name with an inner space.

@@ -82,31 +82,32 @@
         val width = with(LocalDensity.current) {
             (LocalContext.current.resources.displayMetrics.widthPixels * .85f).toDp()
         }
-        // Confirm checks the name in order. Null or empty shows the input prompt toast. More than
-        // 15 characters, for example a 16-letter name, shows the max-length toast. Anything else,
-        // such as the 10-character "MyStrategy", goes to onConfirmNewStrategyName. The "?: \"\""
-        // in the last branch is never reached, because null has already been caught by the first
-        // check.
+        // Confirm trims surrounding whitespace and checks what is left, in order. Null, empty or
+        // whitespace-only input shows the input prompt toast. More than 15 characters, for example
+        // a 16-letter name, shows the max-length toast. Anything else, such as "MyStrategy" typed
+        // with a trailing space, goes to onConfirmNewStrategyName in its trimmed form. The field
+        // itself keeps the text as typed.
         Content(
             modifier = Modifier.width(width),
             input = input ?: "",
             onTextChange = { input = it },
             onCancel = onDismissRequest,
             onConfirm = {
-                if (input.isNullOrEmpty())
+                val name = input?.trim().orEmpty()
+                if (name.isEmpty())
                     Toast.makeText(
                         context,
                         SR.strings.stock_screener_message_input.getString(context),
                         Toast.LENGTH_SHORT
                     ).show()
-                else if (input!!.length > 15)
+                else if (name.length > 15)
                     Toast.makeText(
                         context,
                         SR.strings.stock_screener_message_max_char.getString(context),
                         Toast.LENGTH_SHORT
                     ).show()
                 else
-                    onConfirmNewStrategyName(input ?: "")
+                    onConfirmNewStrategyName(name)
             }
         )
     }
